Download, playback and error reports are fire-and-forget: each helper queues its request and returns, and the outcome only ever reaches the Android log. A caller that wants to react cannot learn whether the report got through, or read the updated count the server sends back. Examples are showing the fresh play or download count, or marking a report as not delivered. Callers should be able to optionally receive each report's outcome: the returned value on success, or a short reason on failure. Existing calls that pass only the ID or the error strings must behave exactly as they do now.

Each of the three static helpers creates an `Mp3apiService` from `MP3tecaRetrofit.getInstance()` and enqueues a single call. It then handles the three outcomes inside an anonymous `Callback`. A 2xx response with a parsed body logs a value from that body. A non-2xx response logs `response.errorBody()`. A transport or conversion failure logs `t.getMessage()`. The methods return `void`, and the header comment states that no result or notification goes back to the caller. So the information the server sends back, the download count from `getDownloads_app()`, the play count from `getPlays_app()` and the message on an error report, is thrown away once it is logged.

The gap is simply that there is no channel back. Adapters, the download manager and the playback service all call these helpers. Any of them that wants to show a count, or know that a report failed, has to duplicate the Retrofit call itself. That would defeat the point of having the helper.

I want an optional listener that every helper accepts. It gets one of two signals. `onSuccess(String value)` carries the same string that is logged today, or null when a 2xx response had no body. `onFailure(String reason)` carries either "HTTP " plus the status code or the throwable's message. All three values the helpers log are already Strings, since they go straight into `Log.e` as the message argument. So one small interface nested in the helper class covers all three reports, and I do not need three result types. It is public because callers have to implement it.

I keep every existing signature. `registerDownloadInApi(int)`, `registerReproductionInApi(int)` and `registerErrorInApi(String, String)` each delegate to a new overload with a null listener. Every current call keeps compiling and does exactly what it did. That covers the album, artist and song reproduction calls, the two download calls and the error calls that pass `Utility.obtenerInfoDeDispositivo()`. The same requests go out, with the fixed 4 and 3 first arguments untouched, and the same log lines are written. Each listener call is guarded with `listener != null`, so the null path never touches it. The parameter is declared `final` so the anonymous callback can capture it regardless of the source level.

I considered other ways to return the result. One is to have the helpers return the `Call`, which the void return type would allow without breaking callers. But that pushes Retrofit types and callback plumbing into adapters, and a caller enqueueing its own callback on the call the helper already enqueued would get an IllegalStateException, since a Retrofit call can only be executed once. Another is a separate interface per report with typed payloads. That buys nothing while every payload is a string. A listener mirrors how the helpers already work and adds the least surface.

For the success branch, I read the value into a local before logging it, so the log output is unchanged. I then hand the same local to the listener. When the body is null, today nothing is logged. Now the listener still gets `onSuccess(null)`, because the server did accept the report with a 2xx status. I document that null in the interface comment. For non-2xx, I pass "HTTP " + `response.code()` rather than the error body. `errorBody()` is a stream that can only be read once, and turning it into text is not this helper's concern. The `else` lines become braced blocks so the log and the listener call sit together. The `onFailure` override forwards `t.getMessage()`, which can itself be null for some throwables. The interface comment only promises a reason string in the common case, and callers should tolerate null.

Take a concrete case: `registerDownloadInApi(12, listener)` gets a 2xx answer whose `getDownloads_app()` is "57". Today, with the one-argument form, "57" is logged under "download No. " and nothing else happens. With the listener, the same line is logged and then `listener.onSuccess("57")` runs. If the server answers 404, the error body is logged as before and `listener.onFailure("HTTP 404")` follows. With the old one-argument call, both cases behave exactly as today.

One edge case I leave alone. If a 2xx body parses but `getData()` is null, the existing `download.getData()` dereference throws before the listener is reached. That is current behaviour and outside this feature, so the listener simply gets no call in that case. Likewise, the error report still logs its success message under the "reproduction No. " tag. I do not touch that, since it has nothing to do with delivering results. An exception thrown from a caller's listener escapes the Retrofit callback just as one from the logging would. Retrofit on Android probably delivers callbacks on the main thread, which suits UI callers, but that comes from the Retrofit instance's configuration and should be checked there.

The header comment currently says no result goes back to the caller, which becomes false, so I reword it to mention the optional listener. The comment on the reproduction method describes it as the same flow as the download one. I extend it to say the play count also goes to the listener. The interface gets comments describing what each argument holds.

A test should run the helpers against a mock HTTP server and pin down five things. A 2xx JSON body yields `onSuccess` with the exact count or message. A 2xx empty body yields `onSuccess(null)`. A 500 yields `onFailure("HTTP 500")`. A dropped connection yields `onFailure` with the exception's message. The one-argument variants complete without calling any listener. It should also confirm the request parameters are unchanged, 4 or 3 plus the ID for downloads and plays, and the two strings untouched for errors.

@@ -1,9 +1,9 @@
 /*
  * Reports download, playback and error events to the remote API through Retrofit. Each static
  * method builds the service from MP3tecaRetrofit.getInstance(), queues one request and returns at
- * once. No result or notification goes back to the caller. Each outcome (a parsed body, an HTTP
- * error body or a transport failure) is only written to the Android log, and nothing here retries
- * a failed report.
+ * once. Each outcome (a parsed body, an HTTP error body or a transport failure) is written to the
+ * Android log and, when the caller passes a ResultListener, also reported to that listener. The
+ * forms without a listener report nothing back, and nothing here retries a failed report.
  */
 package com.VelriTix.music.singletons;
 
@@ -21,7 +21,22 @@
 
 public class MP3tecaApiHelper {
 
+    /**
+     * Receives the outcome of one report, called from the same Retrofit callbacks that log it.
+     */
+    public interface ResultListener {
+        // value is the count or message from the parsed body, or null when a 2xx response had none.
+        void onSuccess(String value);
+
+        // reason is "HTTP " plus the status code for non-2xx responses, or the transport error message.
+        void onFailure(String reason);
+    }
+
     public static void registerDownloadInApi(int songID) {
+        registerDownloadInApi(songID, null);
+    }
+
+    public static void registerDownloadInApi(int songID, final ResultListener listener) {
 
         // A service proxy is created on every call from the Retrofit instance that MP3tecaRetrofit
         // hands out.
@@ -38,12 +53,18 @@
                 // with their error body, not in onFailure.
                 if (response.isSuccessful()) {
                     RegisterDownloadRespuesta download = response.body();
+                    String downloads = null;
                     // A successful response may still carry a null body, so the count is read only
                     // when one was parsed.
                     if (download != null) {
-                        Log.e("download No. ", download.getData().getDownloads_app());
+                        downloads = download.getData().getDownloads_app();
+                        Log.e("download No. ", downloads);
                     }
-                } else Log.e("RegisterDownloadInApi", "onResponse: " + response.errorBody());
+                    if (listener != null) listener.onSuccess(downloads);
+                } else {
+                    Log.e("RegisterDownloadInApi", "onResponse: " + response.errorBody());
+                    if (listener != null) listener.onFailure("HTTP " + response.code());
+                }
             }
 
             @Override
@@ -51,36 +72,52 @@
                 // Reached for network errors or a body that could not be converted, not for
                 // non-2xx statuses.
                 Log.e("RegisterDownloadInApi", " onFailure: " + t.getMessage());
+                if (listener != null) listener.onFailure(t.getMessage());
             }
         });
     }
 
     public static void registerReproductionInApi(int songID) {
+        registerReproductionInApi(songID, null);
+    }
+
+    public static void registerReproductionInApi(int songID, final ResultListener listener) {
 
         Mp3apiService mp3apiService = MP3tecaRetrofit.getInstance().create(Mp3apiService.class);
 
         // Same flow as registerDownloadInApi, with a fixed 3 as first argument and the play count
-        // logged instead.
+        // logged and passed to the listener instead.
         Call<RegisterReproductionRespuesta> call = mp3apiService.registerReproduction(3, songID);
         call.enqueue(new Callback<RegisterReproductionRespuesta>() {
             @Override
             public void onResponse(Call<RegisterReproductionRespuesta> call, Response<RegisterReproductionRespuesta> response) {
                 if (response.isSuccessful()) {
                     RegisterReproductionRespuesta reproduction = response.body();
+                    String plays = null;
                     if (reproduction != null) {
-                        Log.e("reproduction No. ", reproduction.getData().getPlays_app());
+                        plays = reproduction.getData().getPlays_app();
+                        Log.e("reproduction No. ", plays);
                     }
-                } else Log.e("RegisterReproInApi", "onResponse: " + response.errorBody());
+                    if (listener != null) listener.onSuccess(plays);
+                } else {
+                    Log.e("RegisterReproInApi", "onResponse: " + response.errorBody());
+                    if (listener != null) listener.onFailure("HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<RegisterReproductionRespuesta> call, Throwable t) {
                 Log.e("RegisterReproInApi", " onFailure: " + t.getMessage());
+                if (listener != null) listener.onFailure(t.getMessage());
             }
         });
     }
 
     public static void registerErrorInApi(String errorType, String errorName) {
+        registerErrorInApi(errorType, errorName, null);
+    }
+
+    public static void registerErrorInApi(String errorType, String errorName, final ResultListener listener) {
 
         Mp3apiService mp3apiService = MP3tecaRetrofit.getInstance().create(Mp3apiService.class);
 
@@ -92,15 +129,22 @@
             public void onResponse(Call<RegisterErrorRespuesta> call, Response<RegisterErrorRespuesta> response) {
                 if (response.isSuccessful()) {
                     RegisterErrorRespuesta error = response.body();
+                    String message = null;
                     if (error != null) {
-                        Log.e("reproduction No. ", error.getMessage());
+                        message = error.getMessage();
+                        Log.e("reproduction No. ", message);
                     }
-                } else Log.e("RegisterErrorInApi", "onResponse: " + response.errorBody());
+                    if (listener != null) listener.onSuccess(message);
+                } else {
+                    Log.e("RegisterErrorInApi", "onResponse: " + response.errorBody());
+                    if (listener != null) listener.onFailure("HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<RegisterErrorRespuesta> call, Throwable t) {
                 Log.e("RegisterErrorInApi", " onFailure: " + t.getMessage());
+                if (listener != null) listener.onFailure(t.getMessage());
             }
         });
     }
